The material-list sheet cannot open with a list already chosen. A caller that knows which list the order uses has to make the worker pick it again. Also, because the sheet works on the caller's own beans, a check mark left from an earlier opening can show while ok still says nothing is chosen. The sheet should be able to open with a given list pre-selected, and its check marks should always match what ok will send.

Right now the only way in is `newInstance(data)`, and `list_id` starts out null. It is set only inside the bind listener, when a row is tapped. The listener also clears and sets the check flag on the beans themselves, and `fragment.list = data` means those are the caller's objects. So if the caller opens the sheet a second time with the same data, a row can still be checked from the first time. `list_id` is null again, so ok shows the "please choose" toast even though the sheet shows a checked row. There is also no way for a caller who already knows the current list to have it pre-selected.

I want a second factory, `newInstance(data, selectedId)`, and the existing one will delegate to it with null. That keeps the call `UploadMaterialFragment.newInstance(data)` in the order detail screen compiling and working. The id goes into the arguments Bundle under "list_id", next to the list. The sheet's inputs already live there, so this follows the same pattern, even though a restored sheet without its listener still closes itself. Setting only the field would also work for a first showing. Reading from the arguments in `initViews` keeps one source of truth.

In `initViews`, right after the adapter is built and before it is attached, I walk `adapter.getAllData()` the same way the bind listener does. Each row gets `setCheck` based on whether `getList_id() + ""` equals the requested id. `list_id` is set only from a match. I rebuild the checks rather than just checking the matching row, because that is what fixes the stale state. Only the first matching row is checked, which keeps the one-row rule that the bind loop enforces. An unknown id or a null id leaves every row unchecked and `list_id` null, so ok still blocks with the same toast. The adapter is not attached yet when the loop runs, so no notify call is needed.

Some examples. Take rows with list_id 12 and 15, and `newInstance(data, "15")`. Today the caller can't ask for this at all, and ok toasts until a row is tapped. With the new code, row 15 opens checked, `list_id` is "15", and tapping ok calls `onOk("15")` and dismisses. Now take the same beans reopened through `newInstance(data)` after row 12 was checked earlier. Today row 12 shows as checked but ok toasts. With the new code, both rows open unchecked, and the toast matches what the user sees. This clearing of leftover checks on the caller's beans is the one difference an existing caller would notice.

The field comment on `list_id` says it stays null until a row is bound, and that would become false, so I reword it. A test should check four things: a matching id pre-checks exactly one row and ok passes it through; an unmatched id or null leaves ok blocked; earlier check flags on the passed beans are cleared; and tapping another row still replaces the preset id.

@@ -53,8 +53,8 @@
     private List<MyBillTreeBean> list = new ArrayList<>();
     private ChooseOnclickListener onclickListener;
     /**
-     * Text form of the chosen row's id. It stays null until a row is bound, which is how the ok
-     * handler knows nothing was chosen.
+     * Text form of the chosen row's id. It stays null until a row is bound or a matching row is
+     * pre-selected through newInstance, which is how the ok handler knows nothing was chosen.
      */
     private String list_id;
 
@@ -67,9 +67,18 @@
      * arguments Bundle.
      */
     public static UploadMaterialFragment newInstance(List<MyBillTreeBean> data) {
+        return newInstance(data, null);
+    }
+
+    /**
+     * Same as newInstance(data), but the row whose list_id matches selectedId opens already checked,
+     * so ok can be tapped straight away. A null or unmatched id opens with nothing checked.
+     */
+    public static UploadMaterialFragment newInstance(List<MyBillTreeBean> data, String selectedId) {
         Bundle args = new Bundle();
         UploadMaterialFragment fragment = new UploadMaterialFragment();
         fragment.list = data;
+        args.putString("list_id", selectedId);
         // The cast requires data to be a Serializable List such as ArrayList; any other List type
         // throws ClassCastException here.
         args.putSerializable("list", (Serializable) data);
@@ -104,6 +113,19 @@
 
 
         adapter = new ChooseMaterialListAdapter(getContext(), list);
+        // The beans belong to the caller and may still carry a check from an earlier sheet, so the
+        // checks are rebuilt from the requested id: at most the first matching row stays checked.
+        String selectedId = getArguments().getString("list_id");
+        list_id = null;
+        for (int i = 0; i < adapter.getAllData().size(); i++) {
+            MyBillTreeBean bean = adapter.getItem(i);
+            boolean match = list_id == null && selectedId != null
+                    && selectedId.equals(bean.getList_id() + "");
+            bean.setCheck(match);
+            if (match) {
+                list_id = selectedId;
+            }
+        }
         recycleView.setLayoutManager(new LinearLayoutManager(getContext()));
         recycleView.setAdapter(adapter);
         adapter.setOnBindClickListener(new ChooseMaterialListAdapter.OnBindClickListener() {
